The pending list can only answer one request at a time. With several approvals waiting on a desktop, allowing them means one lock prompt, one request and one list refresh per card, and nothing keeps the cards from being answered out of order. Users should be able to answer a group of pending decisions in one go: confirm once with the lock for allowing decisions, send them one after another, and see a single summary if any fail. Requests that are already being handled should be skipped. The single-card behaviour must stay exactly as it is.

Today `submit` does one job end to end. It claims a ticket from `app.decisions` for one key, disables one card and snapshots the body into `payload`. It builds a `proceed` consumer. For an allowing decision it hands that consumer to `Lock.verify` with a title worked out from the body, and otherwise it calls it directly with `true`. Inside `proceed`, the `app.run` work posts to the session path, and the `Done` callbacks either complete the ticket and hide the card or cancel it, re-enable the card and toast the error. Each path ends with `refresh.run()` when the activity is still alive.

The pending tab shows each approval as its own card and calls `submit` once per card. There is no way to answer several at once. Allowing three requests means three lock prompts, three separate posts racing each other through `app.run`, and three refreshes of the list, one after each result. The refresh after the first success can rebuild the list while the other two are still in flight. The tracker then keeps those cards disabled through `busy`, so the list stays correct, but it is wasteful, and the repeated prompts are the real annoyance.

I want a batch entry point next to `submit` that takes a list of decisions, one `allow` flag and one refresh callback. It claims tickets for every decision whose key is free. If none of them can be claimed, it shows the same busy message `submit` uses. It verifies once when allowing. It then posts the claimed decisions strictly one after another, and at the end it toasts once if anything failed and refreshes once. Each decision needs its device, session, type, id, body and card, so I add a small `Decision` holder. The holder takes `body.toString()` when it is built, just as `submit` fixes `payload` before the lock prompt, so a body changed later cannot affect what is sent.

The obvious shortcut would be a loop over `submit` inside the caller. It doesn't work. Every call would run its own `Lock.verify`, and every result would run its own refresh. Another option is to fire all the posts in parallel from one `proceed`. That keeps one prompt but still leaves an unknown number of refreshes and no place to count failures. Sending them one by one gives a defined order, one point where the batch ends, and a natural place to stop early. It also keeps the load on the desktop to one request at a time.

To avoid copying the request logic, I lift the `app.run` call and its two callbacks out of `submit` into a private `post`. It takes the ticket, the path parts, the payload, `allow` and the card. It rechecks `current(ticket)` and `signedIn()` inside the work and throws the same `IllegalStateException` so the failure path handles it. On a current ok it completes the ticket and hides the card. On a current failure it cancels and re-enables. After either, it hands the outcome, null or the `CoreError`, to a settle callback. A stale result calls a separate stale callback instead, and for `submit` that callback does nothing. So `submit` keeps its exact order: cancel, enable, toast, refresh on failure; complete, hide, refresh on success; and nothing at all for a stale result.

The stale callback exists because of the batch. If a superseded ticket simply ended the chain, the decisions after it would keep their tickets in flight and their cards disabled forever. In a batch, a stale result, or a ticket that is no longer current before its turn comes, just moves on to the next decision.

The small pieces that both paths need become helpers. `alive` is the pair of `isFinishing` and `isDestroyed` checks that appears three times in `submit`. `ready` adds sign-in and unlock, so `!granted || !ready(activity, app)` means exactly what the old five-way condition meant. `release` cancels a still-current ticket and re-enables its card. The verification title moves into `title(body)` with the same expression and the same two strings, so `submit` calls `Lock.verify` with the same text as before.

The batch state lives in a private `Batch`: the claimed decisions and their tickets in matching order, the index of the next one, a failure count and the first error. `next` checks `ready` before each send. Once the activity is gone or sign-in or unlock is lost, it stops: every decision not yet sent is released, and the summary and refresh run once. This mirrors what `submit` does when the same conditions fail before its one post. A refused verification takes the same stop path from index zero, so every claimed card comes back enabled.

For the batch prompt, a single claimed decision uses `title(body)` unchanged, so a batch of one looks like `submit`. More than one uses a count, "允许全部 N 项操作". The old comment about the rechecked work moves with the code into `post`. The header comment also describes the batch now, since it lists what the class does.

Here is an example. Take three pending approvals on one desktop, the second of which is already in flight from a tap a moment ago. With the present lines, answering all three means the user taps each card. The second tap gets "请求正在处理或已完成，请稍候刷新". The other two each raise a lock prompt titled "允许这次操作", post independently and refresh the list twice. Through the batch with `allow` true, the second key's `begin` returns null, so it is skipped without a message. Two cards are disabled, and one prompt appears titled "允许全部 2 项操作". The first decision is posted, then the second after its result comes back, and the list refreshes once at the end.

Now suppose the second post in that batch fails with a `CoreError` whose message is M. Its ticket is cancelled and its card re-enabled inside `post`. The failure count becomes 1 and M is kept as the first error. Since nothing remains, the batch toasts "1 项请求提交失败：M" and refreshes. With `submit` the same failure would toast M alone, and it still does.

Rejections in a batch skip verification, as `submit` does for `allow` false: `proceed` is called with `true` right away and the chain starts. Already-resolved requests are not treated any differently from other failures. `CoreError` only offers `message` here, and guessing at status codes would be worse than letting the refresh show the true state.

Each send runs under `app.run`, so the chain advances from the `Done` callbacks, presumably on the main thread like the current `ok` and `fail`. The counter and index in `Batch` need no locking. A run of stale tickets recurses through `next` at most once per decision, which is bounded by the batch size.

Callers keep compiling as they are. `submit`, `key`, `outcome`, `answers`, `safetyOnly`, `safetyGrant` and `enabled` keep their signatures and results, and the existing pending test that submits a rejection through `submit` should behave the same. New tests should cover several cases: a batch where every key is busy shows the busy toast and posts nothing; a partly busy batch claims only the free keys; a rejection batch never calls `Lock.verify`; a refused verification re-enables every claimed card; and one failing post yields one summary toast with the failure count while the others still complete and hide their cards.

@@ -4,7 +4,9 @@
  * sent twice, then disables the card. For allowing decisions it also runs local lock verification
  * first. It then posts to the session path, and on success hides the card; on failure it releases
  * the ticket and re-enables the card. Every later callback rechecks that the ticket is still
- * current, so stale results are ignored.
+ * current, so stale results are ignored. submitAll does the same for several decisions at once:
+ * it claims every ticket it can, asks for verification once, then posts the decisions one after
+ * another and refreshes once at the end.
  */
 package cn.dralador.app;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -19,6 +23,30 @@
 
 final class ApprovalActions {
   static final String SCOPE_HINT = "仅本对话后续的工具权限和安全护栏确认自动允许；普通问题仍需回答，可随时撤销。";
+
+  /**
+   * One decision for submitAll: where it goes, the body to send and the card that shows it. The
+   * payload is fixed when the decision is built, as submit fixes it when it is called.
+   */
+  static final class Decision {
+    final String device;
+    final String session;
+    final String type;
+    final String id;
+    final JSONObject body;
+    final String payload;
+    final View card;
+
+    Decision(String device, String session, String type, String id, JSONObject body, View card) {
+      this.device = device;
+      this.session = session;
+      this.type = type;
+      this.id = id;
+      this.body = body;
+      this.payload = body.toString();
+      this.card = card;
+    }
+  }
 
   /**
    * Goes through DecisionTracker.key so the key matches the one submit passes to begin.
@@ -80,6 +108,15 @@
   }
 
   /**
+   * The verification title for one allowing body: session-scoped answers and allowed-session
+   * outcomes ask to allow the whole conversation.
+   */
+  private static String title(JSONObject body) {
+    return body.has("approvalScope") || "allowed-session".equals(body.optString("outcome"))
+        ? "本对话全部允许" : "允许这次操作";
+  }
+
+  /**
    * Recurses so every child of the card, not just the container, is disabled or re-enabled.
    */
   static void enabled(View view, boolean value) {
@@ -87,6 +124,23 @@
     if (!(view instanceof ViewGroup)) return;
     ViewGroup group = (ViewGroup) view;
     for (int i = 0; i < group.getChildCount(); i++) enabled(group.getChildAt(i), value);
+  }
+
+  private static boolean alive(BaseActivity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private static boolean ready(BaseActivity activity, DraladorApp app) {
+    return alive(activity) && app.signedIn() && BaseActivity.isUnlocked();
+  }
+
+  /**
+   * Gives back a ticket that is still current and re-enables its card; stale tickets are left alone.
+   */
+  private static void release(DraladorApp app, DecisionTracker.Ticket ticket, View card) {
+    if (!app.decisions.current(ticket)) return;
+    app.decisions.cancel(ticket);
+    enabled(card, true);
   }
 
   static void submit(BaseActivity activity, String device, String session, String type, String id, JSONObject body, boolean allow, View card, Runnable refresh) {
@@ -106,43 +160,147 @@
     // and re-enables the card instead of sending.
     Consumer<Boolean> proceed = granted -> {
       if (!app.decisions.current(ticket)) return;
-      if (!granted || activity.isFinishing() || activity.isDestroyed() || !app.signedIn() || !BaseActivity.isUnlocked()) {
-        app.decisions.cancel(ticket);
-        enabled(card, true);
-        if (!activity.isFinishing() && !activity.isDestroyed()) refresh.run();
+      if (!granted || !ready(activity, app)) {
+        release(app, ticket, card);
+        if (alive(activity)) refresh.run();
         return;
       }
-      app.run(() -> {
-        // Rechecked inside the work given to app.run because sign-in can change while verification
-        // is pending; throwing here routes to fail.
-        if (!app.decisions.current(ticket) || !app.signedIn()) throw new IllegalStateException("登录状态已改变，请重试");
-        return app.client().request(device, "POST", path(session, type, id), payload, allow);
-      }, new DraladorApp.Done<String>() {
-        @Override public void ok(String ignored) {
-          if (!app.decisions.current(ticket)) return;
-          app.decisions.complete(ticket);
-          card.setVisibility(View.GONE);
-          if (!activity.isFinishing() && !activity.isDestroyed()) refresh.run();
-        }
-        @Override public void fail(CoreError err) {
-          if (!app.decisions.current(ticket)) return;
-          app.decisions.cancel(ticket);
-          enabled(card, true);
-          Ui.toast(err.message);
-          if (!activity.isFinishing() && !activity.isDestroyed()) refresh.run();
-        }
-      });
+      post(app, ticket, device, session, type, id, payload, allow, card, err -> {
+        if (err != null) Ui.toast(err.message);
+        if (alive(activity)) refresh.run();
+      }, () -> { });
     };
     if (allow) {
       // A decision that allows something needs local verification before it is sent.
-      String actionTitle = body.has("approvalScope") || "allowed-session".equals(body.optString("outcome"))
-          ? "本对话全部允许" : "允许这次操作";
       // The callback result goes straight to proceed, so declining verification cancels the
       // ticket.
+      Lock.verify(activity, title(body), "确认后电脑上的任务将继续执行", proceed::accept);
+    } else {
+      proceed.accept(true);
+    }
+  }
+
+  /**
+   * Submits several decisions with one verification. Decisions whose key is already in flight or
+   * finished are skipped; only when none can be claimed does it show the busy message. The claimed
+   * decisions are posted one at a time, and the batch stops sending and releases the rest as soon
+   * as the activity goes away or sign-in or unlock is lost.
+   */
+  static void submitAll(BaseActivity activity, List<Decision> decisions, boolean allow, Runnable refresh) {
+    DraladorApp app = DraladorApp.get();
+    if (!app.signedIn() || !BaseActivity.isUnlocked()) return;
+    Batch batch = new Batch(activity, app, allow, refresh);
+    for (Decision decision : decisions) {
+      DecisionTracker.Ticket ticket = app.decisions.begin(key(decision.device, decision.session, decision.type, decision.id));
+      if (ticket == null) continue;
+      batch.items.add(decision);
+      batch.tickets.add(ticket);
+      enabled(decision.card, false);
+    }
+    if (batch.items.isEmpty()) {
+      Ui.toast("请求正在处理或已完成，请稍候刷新");
+      return;
+    }
+    Consumer<Boolean> proceed = granted -> {
+      if (granted) batch.next();
+      else batch.stop();
+    };
+    if (allow) {
+      String actionTitle = batch.items.size() == 1
+          ? title(batch.items.get(0).body) : "允许全部 " + batch.items.size() + " 项操作";
       Lock.verify(activity, actionTitle, "确认后电脑上的任务将继续执行", proceed::accept);
     } else {
       proceed.accept(true);
     }
+  }
+
+  /**
+   * Posts claimed decisions in order. Each result, current or stale, moves on to the next one, so
+   * a superseded ticket never leaves the rest of the batch disabled.
+   */
+  private static final class Batch {
+    final BaseActivity activity;
+    final DraladorApp app;
+    final boolean allow;
+    final Runnable refresh;
+    final List<Decision> items = new ArrayList<>();
+    final List<DecisionTracker.Ticket> tickets = new ArrayList<>();
+    int index;
+    int failed;
+    CoreError firstError;
+
+    Batch(BaseActivity activity, DraladorApp app, boolean allow, Runnable refresh) {
+      this.activity = activity;
+      this.app = app;
+      this.allow = allow;
+      this.refresh = refresh;
+    }
+
+    void next() {
+      if (index >= items.size()) {
+        finish();
+        return;
+      }
+      if (!ready(activity, app)) {
+        stop();
+        return;
+      }
+      Decision item = items.get(index);
+      DecisionTracker.Ticket ticket = tickets.get(index);
+      index++;
+      if (!app.decisions.current(ticket)) {
+        next();
+        return;
+      }
+      post(app, ticket, item.device, item.session, item.type, item.id, item.payload, allow, item.card, err -> {
+        if (err != null && failed++ == 0) firstError = err;
+        next();
+      }, this::next);
+    }
+
+    // Releases every decision not yet sent, then reports once.
+    void stop() {
+      for (; index < items.size(); index++) release(app, tickets.get(index), items.get(index).card);
+      finish();
+    }
+
+    private void finish() {
+      if (failed > 0) Ui.toast(failed + " 项请求提交失败：" + firstError.message);
+      if (alive(activity)) refresh.run();
+    }
+  }
+
+  /**
+   * Sends one claimed decision. A current result completes or releases the ticket and then goes to
+   * settled, with null on success; a stale result only runs stale.
+   */
+  private static void post(DraladorApp app, DecisionTracker.Ticket ticket, String device, String session, String type, String id,
+      String payload, boolean allow, View card, Consumer<CoreError> settled, Runnable stale) {
+    app.run(() -> {
+      // Rechecked inside the work given to app.run because sign-in can change while verification
+      // is pending; throwing here routes to fail.
+      if (!app.decisions.current(ticket) || !app.signedIn()) throw new IllegalStateException("登录状态已改变，请重试");
+      return app.client().request(device, "POST", path(session, type, id), payload, allow);
+    }, new DraladorApp.Done<String>() {
+      @Override public void ok(String ignored) {
+        if (!app.decisions.current(ticket)) {
+          stale.run();
+          return;
+        }
+        app.decisions.complete(ticket);
+        card.setVisibility(View.GONE);
+        settled.accept(null);
+      }
+      @Override public void fail(CoreError err) {
+        if (!app.decisions.current(ticket)) {
+          stale.run();
+          return;
+        }
+        app.decisions.cancel(ticket);
+        enabled(card, true);
+        settled.accept(err);
+      }
+    });
   }
 
   private static String path(String session, String type, String id) {
